In the exchange history, the open state of an accordion belongs to a position in the list and not to the entry the user opened. When the list shows another page, or a new entry arrives at the top, the same position holds a different exchange, so the wrong entry can appear expanded while the opened one is closed. The open state should follow the entry itself, wherever it stands in the list. Two entries shown together must never share it, even if their ids repeat. Order, separators, header rows and details should look as they do today.

The loop in HistoryAccordion gives each entry two identities. The composition key is entry.id, but the identifier passed to Accordion is i.toString(), which is only the entry's index in the current list. The existing comment already admits this: the identifier changes when an entry moves, even though the key stays with that entry. The two values agree on what they refer to only as long as the list never changes, and a paged history list does change.

The identifier matters because the accordions sit inside an AccordionGroup. The group probably uses that string to remember which of its accordions is open, since I can think of no other reason for Accordion to require one. If so, the group remembers "the second row is open" and not "this exchange is open". The key cannot repair that, because it only governs the state composed beneath it, while the record in the group sits above it.

Take a page whose entries have the ids a1, a2 and a3. Today their identifiers are "0", "1" and "2", and opening a2 makes the group remember "1". When the collected list becomes a second page with b1 and b2, the identifiers are "0" and "1", so b2 matches the remembered value and appears open although nobody has touched it. With identifiers taken from the ids, the group remembers "a2", the new page offers "b1" and "b2", and nothing on it is open.

An insertion shows the same fault from the other side. If a0 arrives above a1, a2 and a3, then today a2 moves from "1" to "2" and a1 takes over "1". The open state jumps from the entry the user is reading to its neighbour. With the new identifiers a2 is still "a2" at its new index, so it stays open and a1 stays closed.

The smallest repair would be to pass entry.id.toString() as the identifier and stop there. It has one weakness that the index does not have: an index is unique by construction, while an id is unique only if the data is. If one list ever contained the same id twice, both accordions would carry the same identifier and would probably open and close together. I do not want to replace one mix-up with another, so uniqueness has to be guaranteed here.

For that reason I compute the identifiers for the whole list in accordionIdentifiers, before the group is composed. An entry normally gets its id as a string. If that string is already taken, the function appends a counter and tries again until it finds a free one. For the ids 7, 7 and 8 the result is "7", "7-1" and "8", where today it is "0", "1" and "2".

The retry loop also covers a less obvious case. With the ids "7", "7" and "7-1", the second entry becomes "7-1", which is the third entry's real id. Adding a suffix without looking would then produce a duplicate, whereas the loop sees that "7-1" is taken and gives the third entry "7-1-1". Entries that share an id are still told apart by their order, because nothing else I can rely on distinguishes them, but they never share an open state.

I considered joining the index and the id into one string, which would be unique without a helper. It would fail the main requirement, though, because an entry that moves from index 1 to index 2 would get a new identifier and lose its open state. Wrapping the group in a key made from the list is another option. That would reset every accordion whenever the list changes, so a single new entry at the top would close what the user is reading.

I use the same string for key and for identifier. Keeping entry.id as the key would work for distinct ids, but then a repeated id would again have one key and two identifiers. With a single value there is nothing left to keep in step, and for distinct ids the accordions are still told apart exactly as the ids tell them apart.

I do not wrap the identifiers in remember. One pass over the displayed list with a hash set is cheap, and computing the identifiers next to the list they describe means that identifiers[i] and list[i] belong together. A remembered copy would add a dependency on how the list signals its changes, and would gain very little.

I also move the accordion body into its own composable, HistoryAccordionDetails, which receives only the entry. The loop then deals with identity and the header row, and the body has no access to the index at all. The Accordion call itself stays inside the AccordionGroup lambda, because it may depend on the scope that the group provides. The body draws the same things in the same order: the separator, one row-spacing spacer, and then each detail followed by another spacer. An empty details list still gives one spacer.

An empty history is not affected, because the accordion is drawn only when the collected list has entries, and accordionIdentifiers would return an empty list in any case. A single entry with the id a1 simply gets "a1". If the user goes to another page and back, the group may still remember the old identifier and show that entry open again, which I consider correct because it is the entry they opened.

Two assumptions about Accordion and AccordionGroup still have to be checked. The first is that the identifier is treated as an opaque string and is never parsed as a number. The second is that the group does not open "0" by default. The call here passes no initial value, so I expect neither to be a problem, but a reliance on numeric strings would show up at once.

A test of accordionIdentifiers would need it to be reachable, since it is private, so the behaviour is better pinned through the composed history. The test should open the second of three entries, replace the list with different ids, and check that nothing is open. It should then insert an entry above an open one and check that the same entry stays open. A last case should show two entries with the same id, open one, and check that the other stays closed.

@@ -2,10 +2,11 @@
  * Builds the Compose parts of the currency exchange history screen: loading placeholders, a filter
  * card with type and period pickers, and a history card whose entries are shown as expandable
  * accordions followed by pagination. ExchangeHistory collects the section's item list and, when it
- * is not empty, hands it to HistoryAccordion, which draws one keyed accordion per entry and that
- * entry's detail widgets inside it. The private overload at the end casts a StateProvider list to
- * HistoryEntry and forwards it; its JvmName keeps it apart from the typed overload, because both
- * take a List on the JVM.
+ * is not empty, hands it to HistoryAccordion, which draws one accordion per entry and that entry's
+ * detail widgets inside it. Accordions are keyed and identified by the entry they show and never by
+ * its position, so the open state follows an entry when the list changes. The private overload at
+ * the end casts a StateProvider list to HistoryEntry and forwards it; its JvmName keeps it apart
+ * from the typed overload, because both take a List on the JVM.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -59,6 +60,8 @@
                 val list = history.items.collectAsState().value
                 if (!list.isEmpty()) {
                     ListHeader(header)
+                    // The accordions stay composed while the list is replaced by another non-empty
+                    // one, so they must recognise their entries without relying on the position.
                     HistoryAccordion(list)
                     Separators.StartingLeft()
                     // Pagination takes the whole section rather than the collected list.
@@ -90,19 +93,23 @@
 private fun HistoryAccordion(
     list: List<HistoryViewState.HistoryEntry>
 ) {
+    // Computed for the whole list at once, because an identifier has to be unique among all the
+    // accordions of the group.
+    val identifiers = accordionIdentifiers(list)
     AccordionGroup {
         val size = list.size
         for (i in 0 until size) {
             val entry = list[i]
             // Each entry, the first included, is preceded by its own separator.
             Separators.StartingLeft()
-            // Keyed by the entry id so each accordion keeps its own state.
-            key(entry.id) {
-                // The identifier is the list position, while the key is the entry id, so the
-                // identifier changes when an entry moves even though the key stays with that
-                // entry.
+            val identifier = identifiers[i]
+            // The same value is the key and the identifier, so both always stand for the same
+            // entry and each accordion keeps its own state.
+            key(identifier) {
+                // The list position must not be used here: after a change of page it belongs to
+                // another entry, which would then take over the open state.
                 Accordion(
-                    identifier = i.toString(),
+                    identifier = identifier,
                     headerContent = {
                         descriptionFour(
                             entry.row,
@@ -112,21 +119,54 @@
                         )
                     }
                 ) {
-                    Column {
-                        Separators.StartingLeft()
-                        // One spacer follows the separator and one follows each detail, so two
-                        // details give three spacers and an empty details list gives only one.
-                        Spacer(Modifier.height(appTheme().spacing.rowSpacing))
-                        val details = entry.details
-                        val detailsSize = details.size
-                        for (index in 0 until detailsSize) {
-                            details[index].Widget()
-                            Spacer(Modifier.height(appTheme().spacing.rowSpacing))
-                        }
-                    }
+                    HistoryAccordionDetails(entry)
                 }
             }
         }
+    }
+}
+
+/**
+ * The body of an opened accordion. It depends on the entry alone and not on the entry's position.
+ */
+@Composable
+private fun HistoryAccordionDetails(
+    entry: HistoryViewState.HistoryEntry
+) {
+    Column {
+        Separators.StartingLeft()
+        // One spacer follows the separator and one follows each detail, so two details give three
+        // spacers and an empty details list gives only one.
+        Spacer(Modifier.height(appTheme().spacing.rowSpacing))
+        val details = entry.details
+        val detailsSize = details.size
+        for (index in 0 until detailsSize) {
+            details[index].Widget()
+            Spacer(Modifier.height(appTheme().spacing.rowSpacing))
+        }
+    }
+}
+
+/**
+ * Returns one accordion identifier per entry, in the order of [list]. The identifier is the entry
+ * id, so it stays the same wherever the entry stands in the list. An id that is already taken gets
+ * a counter appended, so that two accordions never share an identifier.
+ */
+private fun accordionIdentifiers(
+    list: List<HistoryViewState.HistoryEntry>
+): List<String> {
+    val taken = HashSet<String>()
+    return list.map { entry ->
+        val id = entry.id.toString()
+        var identifier = id
+        var repeat = 1
+        // Tried until a free one is found, because an identifier with a counter may itself equal
+        // the id of another entry.
+        while (!taken.add(identifier)) {
+            identifier = "$id-$repeat"
+            repeat++
+        }
+        identifier
     }
 }
 
